The interaction screen's tests only cover the happy path: one stored teacher, one chat opened and closed, and one group reply. Nothing checks what the teacher tab does when no teacher has been stored, or whether the close control copes with having no chat to close. Nothing checks that, with several teachers, each row opens the chat for its own teacher rather than another. If the teacher fragment is missing, the existing test stops on a bare null dereference. These cases should be covered, and such failures should explain themselves, so regressions in the list-to-chat mapping get caught.

The teacher test today builds the activity from a single stored uid, `t1`, with its display name under `t1_name`. It walks the support fragment manager's fragments looking for an `InteractTeahcerFragment` and casts its root view to a `ListView`. The local `teachers` starts as null and is only assigned inside the `instanceof` branch. If the fragment is never attached, the next line, `teachers.getAdapter()`, throws a NullPointerException. The failure then says nothing about what went wrong.

That lookup is also what every new teacher-tab case needs. So I am moving it into a private helper, `teacherList`, which keeps the same loop and cast and then asserts non-null with a message before returning. The existing test shrinks to one call. Its checks stay as they are and simply fail more readably. The loop keeps its comment about the root view being the list, because that is still true.

The first gap is the empty case. All the activity needs for the teacher tab is the `teacherUidList` string set in the `StudentClient` preferences. Nothing tests what happens when that set is absent. It is the first state a fresh install is in, before any teacher has been stored. I expect the adapter to report a count of 0 and the container to hold no fragment.

In the same empty state, the close control `back_tv_right` has nothing to close. A listener that blindly removes whatever sits in the container would hand a null fragment to a transaction. So the empty-list test also clicks it and drains the looper. Today the expected outcome is simply "no crash, container still empty". I assert only the container, because the initial visibility of `title_right` is not something the current lines establish.

The second gap is the mapping from row to uid. With one teacher, position 0 can only be `t1`. A click handler that ignored the position, or read the wrong index out of the uid collection, would still pass. With two uids, `t1` and `t2`, named 王老师 and 李老师, the rows must stay consistent with the chats they open. The trap is ordering. The uids are stored as a string set, so the adapter may list them in either order. I do not want a test that hard-codes "position 0 is t1".

So the new test clicks each position in turn. It reads the `userId` out of the opened `ChatFragment`'s arguments and derives the expected name from that uid. It then checks that the row's label at that position and the `title_tv` text both equal that name. After each click it uses `back_tv_right` to close the chat again, as the original test does, so the next click starts from an empty container. At the end, the set of opened uids must be exactly `t1` and `t2`.

That last check catches the cases the per-row checks miss. The name lookup falls back to 李老师 for any uid other than `t1`, so an unexpected uid would only be caught by the final set comparison. Two rows opening the same teacher would be caught there too.

Here is what the new lines expect. Suppose the set iterates as `t2`, `t1`. Position 0 should show 李老师, open a chat with `userId` `t2`, and set the title to 李老师. Position 1 should show 王老师 and open `t1`. The opened set is then {t1, t2}. Now suppose the click handler always used the first uid. Both clicks would open `t2`. The label check at position 1 would compare 李老師-for-`t2`, that is 李老师, against the row's 王老师 and fail. Even without that, the final set would be {t2} instead of {t1, t2}. Under the present tests, that broken handler passes, because only position 0 is ever clicked.

I also considered a case for the group chat when the server rejects `selectGroupInfos`. That test would have to show that a fragment never appears. `ApiServer.waitFor` waits for a condition to become true, so it cannot express "stays absent". Taking the request off the server only proves it was received, not that the reply was handled on the main thread. Any such test would be racy, so I leave that path alone. Instead I sharpen the existing group test slightly: it now also asserts that the fragment in the container is a `ChatFragment`, the same way the single-chat test already does. Before, it went straight to the arguments, and any fragment with matching arguments would have passed.

The supporting changes are small. `Arrays`, `HashSet` and `Set` join the `java.util` imports next to `Collections`, and `assertNotNull` joins the static assertions. The new tests follow the file's habits. They write preferences with commit before setup, call `SharePreferenceUtil.putValue` for names, drain the main looper after each click, and read titles through a cast to `TextView`. Robolectric gives each test fresh shared preferences. Still, the empty test explicitly removes `teacherUidList` with commit, so the precondition is visible in the test itself and not left to the runner.

None of this changes what existing checks assert. The home-button test is untouched. The single-teacher test keeps all its assertions, including the `chatType` of 1 and the `GONE` visibility of `title_right` after close. The group test keeps its joined-argument comparison "七年级1班 小明 2".

@@ -29,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import huanxin.ui.ChatFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
     }
 
     @Test
+    public void teacherTabWithNoStoredTeachersShowsAnEmptyListAndCloseDoesNothing() {
+        // No teacher uid set is stored, which is the state before any teacher has been saved.
+        MyApplication.getContext().getSharedPreferences("StudentClient", Context.MODE_PRIVATE).edit()
+                .remove("teacherUidList").commit();
+        InteractActivity activity = Robolectric.setupActivity(InteractActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, teacherList(activity).getAdapter().getCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // With no chat open, the close control has nothing to remove and must leave the container empty.
+        activity.findViewById(R.id.back_tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
     public void teacherTabOpensSingleChatWithTheTeacherAndCloseRemovesIt() {
         // The teacher uid set is written with commit into the StudentClient preferences, so it is
         // stored before setup reads it. The display name is kept under the key made of the uid
@@ -65,13 +84,7 @@
         SharePreferenceUtil.putValue(MyApplication.getContext(), "t1_name", "王老师");
         InteractActivity activity = Robolectric.setupActivity(InteractActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView teachers = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InteractTeahcerFragment) {
-                // The teacher fragment's root view is itself the list, so it is cast directly.
-                teachers = (ListView) f.getView();
-            }
-        }
+        ListView teachers = teacherList(activity);
         assertEquals("王老师", teachers.getAdapter().getItem(0));
         // The item click at position 0 passes a null view. Draining the looper lets the chat
         // fragment transaction finish before the container is read.
@@ -94,6 +107,37 @@
     }
 
     @Test
+    public void eachTeacherRowOpensTheChatForItsOwnTeacher() {
+        // Two uids are stored. A string set keeps no order, so the rows are not assumed to follow
+        // the order they were written in.
+        MyApplication.getContext().getSharedPreferences("StudentClient", Context.MODE_PRIVATE).edit()
+                .putStringSet("teacherUidList", new HashSet<>(Arrays.asList("t1", "t2"))).commit();
+        SharePreferenceUtil.putValue(MyApplication.getContext(), "t1_name", "王老师");
+        SharePreferenceUtil.putValue(MyApplication.getContext(), "t2_name", "李老师");
+        InteractActivity activity = Robolectric.setupActivity(InteractActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView teachers = teacherList(activity);
+        assertEquals(2, teachers.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            teachers.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment chat = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals(ChatFragment.class, chat.getClass());
+            String uid = chat.getArguments().getString("userId");
+            // The row's label, the chat's uid and the title must all belong to the same teacher.
+            String name = "t1".equals(uid) ? "王老师" : "李老师";
+            assertEquals(name, teachers.getAdapter().getItem(position));
+            assertEquals(name, ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+            opened.add(uid);
+            activity.findViewById(R.id.back_tv_right).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Every stored teacher is reached exactly once, so no row opens another row's chat.
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), opened);
+    }
+
+    @Test
     public void groupChatTakesTheGroupNameAndNicknameFromTheServer() throws Exception {
         api.server.setDispatcher(new PathAnswers("selectGroupInfos", "{\"meta\":{\"success\":true},\"data\":{\"groupName\":\"七年级1班\",\"nickname\":\"小明\"}}"));
         final InteractActivity activity = Robolectric.setupActivity(InteractActivity.class);
@@ -103,8 +147,22 @@
         activity.initChatView("g1", 2);
         ApiServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         Fragment chat = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(ChatFragment.class, chat.getClass());
         // The three arguments are joined into one string, so a failure shows all of them at once.
         assertEquals("七年级1班 小明 2", chat.getArguments().getString("groupName") + " " + chat.getArguments().getString("nameStr")
                 + " " + chat.getArguments().getInt("chatType"));
     }
+
+    private static ListView teacherList(InteractActivity activity) {
+        ListView teachers = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InteractTeahcerFragment) {
+                // The teacher fragment's root view is itself the list, so it is cast directly.
+                teachers = (ListView) f.getView();
+            }
+        }
+        // A missing teacher fragment fails here with a message instead of a bare NullPointerException.
+        assertNotNull("teacher fragment is not attached", teachers);
+        return teachers;
+    }
 }
